The loader drawn by LoaderCanvasDraw shows only its two arcs. Wherever an arc is absent, the background shows straight through, so the short inner arc in particular looks detached and on a busy surface the ring shapes are hard to make out. Callers should be able to ask for a full background ring, a track, beneath the outer arc, the inner arc or both. Each track needs its own colour, given in the same Long form as the arc colours. Tracks must line up with their arcs at the same thickness. Loaders that do not ask for a track must look exactly as they do now.

LoaderCanvasDraw returns a lambda that draws two arcs, as its KDoc says: a 310° outer arc that rotates with the animated angle, and a fixed 90° inner arc at innerStartAngle. Nothing in the signature lets a caller colour the rest of either ring. The outer ring therefore always has a 50° opening and the inner ring leaves 270° undrawn, apart from the small amount that round caps may cover. On a plain surface that is a reasonable look, but on an image or a tinted button the inner arc has nothing to tie it to a circle.

I want this inside the lambda and not in a second layer that callers put behind the loader. The track has to share the arc's radius and thickness, and both come from local values: strokeWidth is a tenth of the smaller side, and the corner points are derived from diameter and innerDiameter. A caller drawing its own ring would have to copy that arithmetic and keep it in step. Here the track can use center, half of each diameter and strokeWidth directly.

I add two nullable parameters, outerTrackColor and innerTrackColor, instead of one shared colour. The arcs already take separate colours, and a track is usually a paler tint of its own arc, so one value would not suit a two-colour loader. Separate values also allow a track under only one ring. Null is a clearer "no track" than a transparent colour, because it skips the draw call altogether. Both parameters come after animationState and default to null, so existing Kotlin calls, positional or named, still compile. A Java caller would not benefit from the defaults, so it is worth checking that there is none.

The colours stay Long and go through Color(value.toULong()), exactly as outerColor and innerColor do. That constructor reads the packed value of a Compose Color, not a plain ARGB integer. Accepting a different form for the tracks would be an easy trap, so the KDoc says that the encoding is the same.

For the shape I use drawCircle with a Stroke rather than drawArc with a 360° sweep. A closed ring has no ends, so it needs neither a start angle nor a cap. The radius of the stroke's centre line is diameter / 2 for the outer track and innerDiameter / 2 for the inner one. This matches the arcs, whose top-left corners sit at center minus those same halves. One trackStroke value serves both rings, since they share strokeWidth.

Order matters. Each track is drawn just before its own arc, so an opaque arc hides the track wherever the two coincide. If the arc colour is translucent, the track will show through and tint it; that follows from drawing one over the other, and the KDoc mentions it. The inner track is drawn after the outer arc, which is harmless as long as the two rings do not touch. The ratio between the diameters probably guarantees that, but it should be confirmed by eye.

Take a 100 by 100 canvas, where strokeWidth is 10, with the animated angle at 0 and innerStartAngle at 0. Today the outer arc runs from 0° to 310° and the inner arc from 0° to 90°, so a point on the inner ring at 180° keeps the background colour. With innerTrackColor set to a pale grey and outerTrackColor left null, that point becomes grey, the quarter from 0° to 90° still shows innerColor, and the outer opening stays empty. With both left null, the same two drawArc calls run with the same arguments as before.

A test should render the lambda to a bitmap and sample pixels on the ring centre lines. It should pin that the default call leaves the uncovered part of each ring untouched, that each track colour affects only its own ring, and that an opaque arc stays on top of its track. Sampling at two animated angles would also show that the outer track stays complete while the arc's opening moves round it.

@@ -12,13 +12,23 @@
 /**
  * Returns a draw lambda: a 310° outer arc rotated by the animated angle, and a fixed 90° inner arc
  * at innerStartAngle.
+ *
+ * Each arc can have a track, a full ring of the same radius and thickness that is drawn beneath it
+ * and stays visible where the arc does not cover it. A translucent arc lets its track show through.
+ *
+ * All colors are packed [Color] values, i.e. `Color.value.toLong()`.
+ *
+ * @param outerTrackColor color of the ring beneath the outer arc, or null to draw no outer track
+ * @param innerTrackColor color of the ring beneath the inner arc, or null to draw no inner track
  */
 @Suppress("FunctionName")
 fun LoaderCanvasDraw(
     outerColor: Long,
     innerColor: Long,
     innerStartAngle: Float,
-    animationState: State<Float>
+    animationState: State<Float>,
+    outerTrackColor: Long? = null,
+    innerTrackColor: Long? = null
 ): Function1<DrawScope, Unit> = { canvas ->
     val minDimension = min(canvas.size.width, canvas.size.height)
     // Stroke width is a tenth of the smaller side of the canvas
@@ -33,10 +43,23 @@
         center - Offset(diameter / 2, diameter / 2) // Calculate the top-left corner point
     val topLeftCornerPointInner = center - Offset(innerDiameter / 2, innerDiameter / 2)  // Calculate the top-left corner point for the inner circle
 
+    // Tracks are closed rings, so their stroke needs no cap
+    val trackStroke = Stroke(width = strokeWidth)
+
     val outerCircleAngle =
         animationState.value
     val outerCircleSweepAngle =
         310f // Angle swept by the outer arc
+
+    // Draw the outer track first, so that the outer arc lies on top of it
+    if (outerTrackColor != null) {
+        canvas.drawCircle(
+            color = Color(outerTrackColor.toULong()),
+            radius = diameter / 2,
+            center = center,
+            style = trackStroke
+        )
+    }
 
     // Draw the outer circle with the outerCircleAngle for rotation
     canvas.drawArc(
@@ -54,6 +77,16 @@
 
     val innerCircleSweepAngle = 90f
 
+    // Draw the inner track first, so that the inner arc lies on top of it
+    if (innerTrackColor != null) {
+        canvas.drawCircle(
+            color = Color(innerTrackColor.toULong()),
+            radius = innerDiameter / 2,
+            center = center,
+            style = trackStroke
+        )
+    }
+
     // Draw the inner circle starting at the given angle
     canvas.drawArc(
         color = Color(innerColor.toULong()),
